The learner's statistics keep a delta for each counter next to its running total. The delta records what still has to go to the server. The only way to clear the deltas is to zero all of them at once. If the learner answers a question while a statistics upload is in flight, that answer is wiped from the deltas when the upload is confirmed, so the server never receives it. We need a way to mark which delta values were sent, clear only those once the server confirms, and keep them all if the upload fails.

Today the class keeps five running totals (countQuestions, countRightAnswers, countWrongAnswers, countLearnedWords, vocabulary) and five deltas (the same names with Inc, or INC for vocabulary). Every inc method raises a total and its delta by the same amount. incRight and incWrong also feed the question counters through incQuestions. breakInc sets all five deltas to zero and leaves the totals alone. The header comment describes the deltas as "only what changed since the last reset", and that is exactly what they are. The class has no notion of what was sent, only of when the last reset happened.

That works if nothing is counted between the moment the deltas are read for an upload and the moment breakInc runs. An upload is probably asynchronous, though, and answers keep arriving through incRight, incWrong, incLearned and incVocabulary while a request is out. Take an example. countQuestionsInc is 5 and countRightAnswersInc is 3 when the request is built, and the learner then gets two more right. countQuestionsInc is now 7 and countRightAnswersInc is 5. When the server confirms and breakInc runs, both become 0. The totals still say 7 and 5 higher than before, but the two extra answers are gone from the deltas, so the next upload never reports them and the server's statistics fall behind for good.

What I want is a small handshake on top of the deltas. A sync starts by copying the five current deltas into a snapshot. On success, it subtracts that snapshot from the deltas. On failure, it drops the snapshot and leaves the deltas intact. In the example, the snapshot holds 5 and 3. After the commit, countQuestionsInc is 7 − 5 = 2 and countRightAnswersInc is 5 − 3 = 2, which is exactly the two answers counted while the request was out. Those go with the next upload.

I keep breakInc as it is. The persistence code stores each Inc value under its own preference key and sometimes assigns a delta directly, such as setting countLearnedWordsInc to 0 after loading stats from the server. A plain "forget everything" reset is still wanted there. Turning breakInc itself into a subtract-the-snapshot operation would silently change what existing call sites get. The new behaviour therefore lives in separate methods: beginIncSync, commitIncSync and abortIncSync, plus isIncSyncInProgress and hasPendingInc for callers that need to decide whether to start a sync at all.

I also considered leaving the class alone and having the network code remember the numbers it sent and subtract them itself. That spreads knowledge of the five paired counters across callers. The pairing is this class's own invariant, and the header comment already explains it here. Keeping the snapshot next to the deltas means a sixth counter added later only has to be handled in one place.

The snapshot is five private ints plus a private boolean, incSyncInProgress. They are private on purpose. The existing public fields are read and written by the preference code, and I don't want a new public field that a save routine might start persisting. The stored format stays untouched: nothing new is written to or expected from saved settings. I note in a comment that the snapshot lives in memory only.

beginIncSync copies each delta into its sent counterpart and sets the flag. If it is called again while a sync is already in progress, it overwrites the snapshot with the current deltas. That suits the likely case where a request is abandoned and a fresh one is built from everything pending. The doc comment says so, so nobody assumes two overlapping requests can be tracked. Tracking several in-flight snapshots would need a queue, and I see no sign the program sends statistics concurrently.

commitIncSync does nothing when no sync is in progress, so a stray or duplicated confirmation cannot eat fresh deltas. Otherwise it subtracts each sent value from its delta and clamps at zero with Math.max. The clamp matters because the snapshot can be larger than the current delta. That happens when someone calls breakInc mid-flight (though breakInc now clears the snapshot, see below), or when code assigns a delta directly, as the stats-loading path does with countLearnedWordsInc. Without the clamp, sent 4 against a delta reset to 0 would leave −4, and the next upload would report a negative change. With the clamp the result is 0, matching what the reset intended.

breakInc gains one call that clears the snapshot and the flag. If the deltas have been wiped, a pending snapshot describes numbers that no longer exist. Keeping it would let a later commitIncSync subtract them from newly counted answers. After breakInc the clamp would usually absorb that, but not always. Suppose the snapshot held 5 questions, breakInc runs, and then 8 new questions arrive. A commit would leave 3 instead of 8. Clearing the snapshot in breakInc makes that commit a no-op, which is correct. Apart from the snapshot, breakInc still zeroes exactly the same five fields and touches no totals, and its doc comment is extended to say the snapshot is dropped as well.

abortIncSync only clears the snapshot. The deltas keep everything that was sent plus anything counted since, so the next attempt sends it all again. hasPendingInc returns true when any of the five deltas is non-zero. I use != 0 rather than > 0 because incQuestions and the others accept any int, and a negative correction is still something the server hasn't heard about. A private clearIncSnapshot is shared by breakInc, commitIncSync and abortIncSync so the three cannot drift apart.

One consequence I accept: if the process dies after the server applied an upload but before commitIncSync runs, the deltas survive in preferences with no snapshot, and the next upload sends them again. That is the same at-least-once behaviour the current breakInc approach has when the confirmation is lost. The change adds no new failure there, and fixing it would need a server-side idempotency token, which is outside this class.

The header comment needs updating. It currently says the deltas grow "until breakInc() zeroes the deltas". That is still true, but it no longer covers how deltas shrink. I add a sentence saying a sync can snapshot the deltas, subtract only the snapshot on success, or drop it on failure.

Existing callers are unaffected. The answer screen's incRight, incWrong, incLearned and incVocabulary calls behave exactly as before. The subscription check and the NO_ID use don't touch any of this. The preference code reads and writes the same public fields under the same keys. Nothing that compiles today stops compiling, and no method changes its result unless a caller starts a sync first.

A test should pin down several cases. First, the interleaving example: deltas 5 and 3, begin, two incRight calls, commit, then expect 2 and 2 with totals untouched. Second, abort after begin leaves 7 and 5. Third, commit without begin changes nothing. Fourth, breakInc between begin and commit followed by new increments keeps all of the new increments. Fifth, a direct assignment of a delta to 0 mid-flight ends at 0, not negative. Finally, hasPendingInc is false right after construction and after a full commit with no interleaved answers.

@@ -2,6 +2,11 @@
  * Keeps a learner's account data and study statistics. Each counter is kept twice: a running total
  * and an Inc delta that grows alongside it until breakInc() zeroes the deltas, so the deltas hold
  * only what changed since the last reset.
+ *
+ * To send the deltas without losing answers counted while a request is in flight, a sync can take a
+ * snapshot of the deltas with beginIncSync(), subtract only that snapshot once the server confirms
+ * with commitIncSync(), or drop it on failure with abortIncSync(). Anything counted after the
+ * snapshot stays in the deltas for the next sync.
  */
 package ru.dortaria.engster.logic;
 
@@ -36,6 +41,17 @@
 	public int countWrongAnswersInc = 0;
 	public int countLearnedWordsInc = 0;
 	public int vocabularyINC = 0;
+	
+	/*
+	 * Deltas captured by beginIncSync() and not yet confirmed by commitIncSync() or dropped by
+	 * abortIncSync(). Kept in memory only; they are not part of the saved settings.
+	 */
+	private int sentQuestionsInc = 0;
+	private int sentRightAnswersInc = 0;
+	private int sentWrongAnswersInc = 0;
+	private int sentLearnedWordsInc = 0;
+	private int sentVocabularyInc = 0;
+	private boolean incSyncInProgress = false;
 	
 	public final static int SUBS_UNKNOWN = -1;
 	public final static int SUBSCRIBED = 2;
@@ -120,7 +136,8 @@
 	}
 	
 	/**
-	 * Clears only the deltas; the running totals are kept.
+	 * Clears only the deltas; the running totals are kept. Any snapshot taken by beginIncSync() is
+	 * discarded too, so a later commitIncSync() has nothing to subtract.
 	 */
 	public void breakInc() {
 		countQuestionsInc = 0;
@@ -128,5 +145,68 @@
 		countWrongAnswersInc = 0;
 		countLearnedWordsInc = 0;
 		vocabularyINC = 0;
+		clearIncSnapshot();
+	}
+	
+	/**
+	 * Records the current deltas as the values being sent to the server. Increments made after this
+	 * call keep accumulating in the deltas and are not part of the snapshot. Calling it again while a
+	 * sync is in progress replaces the previous snapshot with the current deltas.
+	 */
+	public void beginIncSync() {
+		sentQuestionsInc = countQuestionsInc;
+		sentRightAnswersInc = countRightAnswersInc;
+		sentWrongAnswersInc = countWrongAnswersInc;
+		sentLearnedWordsInc = countLearnedWordsInc;
+		sentVocabularyInc = vocabularyINC;
+		incSyncInProgress = true;
+	}
+	
+	/**
+	 * Confirms the snapshot taken by beginIncSync(): the sent amounts are subtracted from the deltas,
+	 * leaving only what was counted after the snapshot. A delta that was lowered meanwhile never goes
+	 * below zero. Does nothing when no sync is in progress.
+	 */
+	public void commitIncSync() {
+		if (!incSyncInProgress) {
+			return;
+		}
+		countQuestionsInc = Math.max(0, countQuestionsInc - sentQuestionsInc);
+		countRightAnswersInc = Math.max(0, countRightAnswersInc - sentRightAnswersInc);
+		countWrongAnswersInc = Math.max(0, countWrongAnswersInc - sentWrongAnswersInc);
+		countLearnedWordsInc = Math.max(0, countLearnedWordsInc - sentLearnedWordsInc);
+		vocabularyINC = Math.max(0, vocabularyINC - sentVocabularyInc);
+		clearIncSnapshot();
+	}
+	
+	/**
+	 * Drops the snapshot after a failed sync; the deltas stay as they are and will be sent again.
+	 */
+	public void abortIncSync() {
+		clearIncSnapshot();
+	}
+	
+	public boolean isIncSyncInProgress() {
+		return incSyncInProgress;
+	}
+	
+	/**
+	 * True when any delta is non-zero, i.e. there is something left to send.
+	 */
+	public boolean hasPendingInc() {
+		return countQuestionsInc != 0
+			|| countRightAnswersInc != 0
+			|| countWrongAnswersInc != 0
+			|| countLearnedWordsInc != 0
+			|| vocabularyINC != 0;
+	}
+	
+	private void clearIncSnapshot() {
+		sentQuestionsInc = 0;
+		sentRightAnswersInc = 0;
+		sentWrongAnswersInc = 0;
+		sentLearnedWordsInc = 0;
+		sentVocabularyInc = 0;
+		incSyncInProgress = false;
 	}
 }
